The mini player bar always shows a skip button next to play. Some screens have nothing to skip to, such as a single track or a stream. There the button is still drawn and can still be tapped, and the caller has to pass an onSkip handler and a skip animation holder that mean nothing.

Callers should be able to turn the skip button off per bar, so that the controls row then holds only the play button. Existing callers that build the bar as they do today must keep getting both buttons with no change.

Today the controls row at the end of `invoke` is fixed. After the play button is set up, the skip action is always remembered, keyed on `ps`, `skipState` and `onSkip`. The skip logging callback is always remembered as a `StateUpdate` over `cb`. Then `MiniBarComponents.MiniControlButton` is always called a second time with a `TintedContent` lambda built from `primaryColor` and `skipState`. Nothing in the constructor or in the composition lets a caller leave that out. A screen with nothing to skip still gets a live skip button whose action runs whatever `onSkip` it was handed.

The workarounds are all poor. A no-op `onSkip` leaves a button that does nothing but still takes space and still fires haptics through the `MiniBarAction` built with `ps`. Fading it with a modifier keeps it in the semantics tree and still tappable. Passing null for `onSkip` or `skipState` just moves the failure into `MiniBarAction` or `TintedContent`, which probably expect real values. The honest fix is to not compose the skip button at all when the caller says there is nothing to skip.

The option is a new final field, `showSkip`, captured at construction like every other input, so the class stays a plain `Function2` whose behaviour is fixed when it is built. The existing sixteen-argument constructor must keep working for current callers. It becomes a delegating constructor that passes `true`, which is exactly today's behaviour. A new constructor takes the same sixteen parameters plus `showSkip` at the end and does the assignments. Putting the new parameter last keeps the new signature easy to read next to the old one. Delegation avoids duplicating the field assignments, and Java requires the `this(...)` call to come first anyway.

In the composition, the skip block has to sit inside a group, because it now appears or disappears between recompositions. The file already shows the pattern for conditional work: the subtitle fallback is wrapped in `composer.startReplaceGroup(-41183669)` and `composer.endReplaceGroup()` so that its conditional `stringResource` call does not shift the slots that follow. I use the same shape here with its own fixed key, 1530792128. The group opens before the `if (showSkip)` and closes after it, so the group always exists in the slot table whichever branch runs. Inside it sit the two remembered values and the rememberComposableLambda call for the skip icon. When `showSkip` flips from true to false, the replace group lets the composer drop those slots cleanly instead of misreading them.

The group is placed after the play button's remembered values and its `MiniControlButton` call, so the play button's slots do not move. The `changedInstance(ps) | changedInstance(cont) | changed(onPlay)` check, the once-only `StateUpdate(cb, (byte) 16)` and the `TaggedLambda((byte) 26)` semantics action keep their positions in both modes. The two `composer.endNode()` calls after the group still close the controls row and then the outer row, so the comment describing them stays true. The controls row keeps its 30-unit height and `spacedBy(0.0f)`. With only one child it just holds the play button at the start of the row.

There is one subtlety about what the skip block captures. It reads `ps`, `cb` and `obj`, which are locals declared before the play button. They are still in scope inside the `if`, so nothing has to move. When `showSkip` is false, `onSkip` and `skipState` are never read during composition. A caller that turns the skip button off may therefore pass whatever it has for them, and the comment on the field says so. I do not add null checks elsewhere, because the play path never touched those two fields.

Take a caller using the old constructor with `playing` true and a non-blank subtitle. Today the controls row gets two `MiniControlButton` calls: play with flags 3504 and skip with flags 3120 and mask 4. After the change the old constructor passes `true`, the group is entered, and the same two calls happen with the same arguments. Now take a caller using the new constructor with `showSkip` false. The row gets only the play button. The replace group is opened and closed empty, no `MiniBarAction` with byte 12 is created, and no `StateUpdate` with byte 15 is remembered.

Toggling needs care. If a bar rebuilt with `showSkip` false replaces one built with true, the composer discards the group's old contents. When it later flips back to true, `rememberedValue()` returns the empty marker for both slots, so fresh skip action and logging callback objects are created. That is correct: the logging callback is deliberately created only when its slot is empty, and after a removal the slot really is empty. The `needReset || skipAct == obj` check behaves as before.

The file's header comment describes the row as having play and skip buttons, which will no longer always be true. I reword it to say the skip button is shown unless `showSkip` is false. The rest of that comment, about capturing inputs at construction and the node nesting order, is left as it stands. I do not touch the artist line, the level bars or the cover image. They are separate concerns, and folding them into this option would blur what it controls.

A test should compose the bar through the old constructor and assert two control buttons in the row. It should compose it through the new constructor with false and assert exactly one, with no skip semantics node. It should also recompose a single host from true to false and back to true, checking that no crash or slot mismatch occurs and that the skip button works again after returning.

@@ -1,7 +1,8 @@
 /*
  * Composes a compact player bar row: a rounded cover image, a weighted column with title and
- * artist text, animated level bars, and a row with play and skip buttons. Every input is captured
- * at construction and read when n runs. Each node is opened with e0 and closed with p(true) in
+ * artist text, animated level bars, and a row with a play button and, unless showSkip is false,
+ * a skip button. Every input is captured at construction and read when n runs. Each node is
+ * opened with e0 and closed with p(true) in
  * strict nesting order. Click actions and logging callbacks live in composer slots, so they are
  * rebuilt only when their keys change.
  */
@@ -52,11 +53,22 @@
     public final AnimationHolder skipState;
     public final MutableState callbacks;
     public final Modifier modifier;
+    // When false, the skip button is not composed and onSkip and skipState are never read.
+    public final boolean showSkip;
 
     public PlayerCoverCard(Modifier modifier, String coverUrl, boolean playing, long primaryColor,
                            String subtitle, long titleSize, long subtitleSize, TextStyle textStyle,
                            String artist, long artistSize, Function0 onPlay, HapticFeedback playbackState,
                            MusicState controller, Function0 onSkip, AnimationHolder skipState, MutableState callbacks) {
+        this(modifier, coverUrl, playing, primaryColor, subtitle, titleSize, subtitleSize, textStyle,
+                artist, artistSize, onPlay, playbackState, controller, onSkip, skipState, callbacks, true);
+    }
+
+    public PlayerCoverCard(Modifier modifier, String coverUrl, boolean playing, long primaryColor,
+                           String subtitle, long titleSize, long subtitleSize, TextStyle textStyle,
+                           String artist, long artistSize, Function0 onPlay, HapticFeedback playbackState,
+                           MusicState controller, Function0 onSkip, AnimationHolder skipState, MutableState callbacks,
+                           boolean showSkip) {
         this.modifier = modifier;
         this.coverUrl = coverUrl;
         this.playing = playing;
@@ -73,6 +85,7 @@
         this.onSkip = onSkip;
         this.skipState = skipState;
         this.callbacks = callbacks;
+        this.showSkip = showSkip;
     }
 
     @Override
@@ -214,24 +227,31 @@
                     ComposableLambdaKt.rememberComposableLambda(-2114856397, true, new PlaybackIconContent(cont, playing, primaryColor), composer, 54),
                     composer, 3504, 0);
 
-            // The skip action follows the play action's pattern, keyed on the player handle,
-            // skipState and onSkip.
-            boolean needReset = composer.changedInstance(ps) | composer.changedInstance(skipState) | composer.changed(onSkip);
-            Object skipAct = composer.rememberedValue();
-            if (needReset || skipAct == obj) {
-                skipAct = new MiniBarAction(ps, skipState, onSkip, (byte) 12);
-                composer.updateRememberedValue(skipAct);
-            }
-            Function0 skipAction = (Function0) skipAct;
-            skipAct = composer.rememberedValue();
-            if (skipAct == obj) {
-                skipAct = new StateUpdate(cb, (byte) 15);
-                composer.updateRememberedValue(skipAct);
-            }
-            Function1 onSkipLog = (Function1) skipAct;
-            MiniBarComponents.MiniControlButton(skipAction, onSkipLog, null,
-                    ComposableLambdaKt.rememberComposableLambda(25527452, true, new TintedContent(primaryColor, skipState, (byte) 2), composer, 54),
-                    composer, 3120, 4);
+            // The skip button sits in its own replace group with a fixed key, so turning showSkip
+            // on or off between passes drops or recreates only its slots and leaves the play
+            // button's slots in place.
+            composer.startReplaceGroup(1530792128);
+            if (showSkip) {
+                // The skip action follows the play action's pattern, keyed on the player handle,
+                // skipState and onSkip.
+                boolean needReset = composer.changedInstance(ps) | composer.changedInstance(skipState) | composer.changed(onSkip);
+                Object skipAct = composer.rememberedValue();
+                if (needReset || skipAct == obj) {
+                    skipAct = new MiniBarAction(ps, skipState, onSkip, (byte) 12);
+                    composer.updateRememberedValue(skipAct);
+                }
+                Function0 skipAction = (Function0) skipAct;
+                skipAct = composer.rememberedValue();
+                if (skipAct == obj) {
+                    skipAct = new StateUpdate(cb, (byte) 15);
+                    composer.updateRememberedValue(skipAct);
+                }
+                Function1 onSkipLog = (Function1) skipAct;
+                MiniBarComponents.MiniControlButton(skipAction, onSkipLog, null,
+                        ComposableLambdaKt.rememberComposableLambda(25527452, true, new TintedContent(primaryColor, skipState, (byte) 2), composer, 54),
+                        composer, 3120, 4);
+            }
+            composer.endReplaceGroup();
             // The first p(true) closes the controls row and the second closes the outer row.
             composer.endNode();
             composer.endNode();
